The bulk price dialog shows only the sign and the unit ("+  %", "-  " plus the currency symbol) and never the number being typed, so the user confirms a change without seeing it stated in full. It also accepts any parseable number: zero, negative values that flip the direction, and percentage decreases of 100 or more that would take every selected price to zero or below. The preview should show the whole change, number included, as it is typed. Values that make no sense for a bulk change should be refused before they reach the price list.

Today the dialog builds its preview only in onCheckedChanged, from the two radio groups. It takes "+" or "-", then two spaces, then "%" or currencySymbol. Nothing listens to valueEdit, so typing in the value field leaves the preview as it was. The number that will actually be applied is never repeated back to the user, and the preview describes only half of the change.

On save, onClick checks only that the text passes ValidarInput.isFloat. It then maps the radio choices to the codes 500/600 and 100/200 and passes Float.parseFloat of the text straight to targetModal.selectSettingMasivo. A value of "0" goes through as a change that does nothing. A negative value turns a "plus" into a decrease, which contradicts the sign the user chose. A minus-percent value of 100 or more asks the receiver to cut every price to zero or below. None of these is a meaningful bulk price change, and the dialog is the natural place to refuse them, because only it knows which radio buttons produced the codes.

For the preview I move the string building out of onCheckedChanged into one private updatePreview method. onCheckedChanged and a TextWatcher on valueEdit both call it. It keeps the existing shape, the sign, two spaces, then the unit, and adds the value when the text passes ValidarInput.isFloat. The number goes before "%" and after the currency symbol, because that is how people read percentages and amounts. If the text is empty or not a number, the output is exactly what it is today. So plus and percent with an empty field still gives "+  %". That matches the literal PrecioMasivoModal sets on previewText when it builds the dialog.

Registering the watcher raises a wiring question. PrecioMasivoModal builds the views and attaches the radio listeners itself, then calls showFor. I could ask that caller to add the text listener too, but this change concerns only this dialog, and valueEdit is already set by the time showFor runs. So I hold the watcher in a final field and attach it in showFor. Since showFor can run each time the bulk modal reopens the dialog, I first call removeTextChangedListener with the same instance so the watcher never stacks up. showFor then calls updatePreview once before show(). That way, if text or radio state survives from an earlier use, the preview matches what is on screen from the start. It also relies on signGroup, unitGroup and previewText being set before showFor, which the header comment already requires.

For validation I parse once into a local float and pass that same float to selectSettingMasivo. I refuse it with the existing msj_valor_invalido toast and a break, which is the pattern the isFloat check already uses, so the dialog stays open. The rule is that the value must be greater than zero and finite. When the codes are 600 and 100, minus and percent, it must also be below 100. I write the positivity check as !(valor > 0) so that NaN also fails, because I do not know whether isFloat lets "NaN" through, and Float.isInfinite covers overflowing input. Fixed-amount decreases are left alone. Whether they push a price below zero depends on each product's price, which the receiver knows and this dialog does not. Reusing the existing string avoids inventing new resources. A more specific message can come later.

Some examples. With plus, percent and "10" typed, the preview today stays "+  %". Afterwards it reads "+  10 %". With minus, fixed amount, "5.5" and a currency symbol of "$", today it shows "-  $". Afterwards it shows "-  $ 5.5".

On save, minus, percent and "150" today reach the receiver as (600, 100, 150.0). Afterwards they produce the toast and nothing is sent. "0" with plus and percent today sends (500, 100, 0.0). Afterwards it is refused the same way. "12.5" with minus and percent is sent as (600, 100, 12.5), exactly as before.

The codes, the method signature of SelectSettingMasivo and every public field stay as they are, so the bulk modal's wiring keeps compiling and behaving as it does now. The comment above onCheckedChanged describes the old preview format and moves to updatePreview in corrected form. The comment before the parse changes too, since the parse now happens before the range check. I need the android.text.Editable and android.text.TextWatcher imports.

A test should pin down a few things. The preview text for each sign and unit pair, with empty, invalid and valid input. That showFor called twice leaves only one watcher, so one keystroke means one update. That 0, negative values and minus-percent 100 never reach selectSettingMasivo, while minus-percent 99.9 and a plus-percent of 150 still do.

@@ -6,6 +6,8 @@
 package com.solsavel.minegocio.modal;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,24 +29,36 @@
 
     public String currencySymbol;
 
+    // Keeps the preview in step with the value field while the user types.
+    private final TextWatcher valueWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePreview();
+        }
+    };
+
     public PrecioMasivoAuxiliarModal(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public void showFor(PrecioMasivoModal modal) {
         targetModal = modal;
+        // Removing first keeps a single watcher when the dialog is shown more than once.
+        valueEdit.removeTextChangedListener(valueWatcher);
+        valueEdit.addTextChangedListener(valueWatcher);
+        updatePreview();
         super.show();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Preview is sign, two spaces, unit: plus with percent gives "+  %", and minus with an
-        // amount gives "-  " followed by the currency symbol.
-        String preview = "";
-        preview += signGroup.getCheckedRadioButtonId() == R.id.modal_preciomasivo_mas? "+" : "-";
-        preview += "  ";
-        preview += unitGroup.getCheckedRadioButtonId() == R.id.modal_preciomasivo_porcentaje? "%" : currencySymbol;
-        previewText.setText(preview);
+        updatePreview();
     }
 
     @Override
@@ -63,9 +77,18 @@
                 int signMsj = signGroup.getCheckedRadioButtonId() == R.id.modal_preciomasivo_mas? 500 : 600;
                 int unitMsj = unitGroup.getCheckedRadioButtonId() == R.id.modal_preciomasivo_porcentaje? 100 : 200;
 
-                // This parse relies on the isFloat check above, and targetModal must already be
-                // set through showFor.
-                targetModal.selectSettingMasivo(signMsj,unitMsj,Float.parseFloat(valueEdit.getText().toString()));
+                // This parse relies on the isFloat check above.
+                float valor = Float.parseFloat(valueEdit.getText().toString());
+
+                // Zero or less changes nothing or flips the chosen direction, and lowering by 100 %
+                // or more would leave every price at zero or below.
+                if (!(valor > 0) || Float.isInfinite(valor) || (signMsj == 600 && unitMsj == 100 && valor >= 100)) {
+                    Toast.makeText(getContext(), R.string.msj_valor_invalido, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // targetModal must already be set through showFor.
+                targetModal.selectSettingMasivo(signMsj,unitMsj,valor);
 
                 // Hides the soft keyboard tied to the value field's window before closing.
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -75,6 +98,23 @@
         }
     }
 
+    private void updatePreview() {
+        // Preview is sign, two spaces, unit, with the typed value once it is a valid number:
+        // plus with percent and "10" gives "+  10 %", minus with an amount and "5" gives "-  "
+        // followed by the currency symbol, a space and "5". Without a valid value only the unit shows.
+        String value = valueEdit.getText().toString();
+        boolean hasValue = ValidarInput.isFloat(value);
+        String preview = "";
+        preview += signGroup.getCheckedRadioButtonId() == R.id.modal_preciomasivo_mas? "+" : "-";
+        preview += "  ";
+        if (unitGroup.getCheckedRadioButtonId() == R.id.modal_preciomasivo_porcentaje) {
+            preview += hasValue? value + " %" : "%";
+        } else {
+            preview += hasValue? currencySymbol + " " + value : currencySymbol;
+        }
+        previewText.setText(preview);
+    }
+
     public interface SelectSettingMasivo {
         void selectSettingMasivo(int signo, int unidad, float valor);
     }
